On the feedback screen, the number of free image slots can stop matching the images in the grid. Two quick taps on an image's delete icon can remove the wrong entry and free a slot that was never used. If the picker gets opened twice and both results come back, the grid can exceed three images or lose one already chosen. A wrong count matters because commit uses it to decide whether any image is attached. The count should always agree with the grid, a repeated delete tap should do nothing more, and images beyond the third should be left out with a short message.

The state here is held twice. mBitmaps holds the chosen URIs plus the placeholder, and mSelectable is a separate counter that starts at 3 and is adjusted by hand in the delete handler and in onActivityResult. Each of those places also decides for itself how to take the placeholder out or put it back. That works only while every tap and every picker result arrives exactly once and in the expected state, and nothing in these lines ensures that.

The delete handler removes whatever sits at position, a value fixed when the item was bound. notifyDataSetChanged only schedules the rebinding, so a second tap handled before the next layout still carries the old position. Take two images a and b followed by the placeholder, with mSelectable at 1, and two such taps on b's delete icon. The first leaves a and the placeholder with mSelectable 2. The second removes index 1 again, which is now the placeholder, raises mSelectable to 3, and then the contains check puts the placeholder back. The grid still holds a, yet the count is 3, which its own comment says commit reads as no image attached, so a is probably left out of the feedback without a word. The same double tap on the first of the two images would delete the second one as well.

onActivityResult has the matching weakness. It assumes the last item is the placeholder and that the picks fit. Two quick taps on the placeholder can probably start two pickers before the first covers the screen, each limited by the count at that moment. Starting from an empty selection, suppose one result brings a and b and the other brings c, d and e. The first gives a, b and the placeholder with mSelectable 1. The second drops the placeholder and appends all three, leaving five images and mSelectable at -2. If the first result had already filled the three slots, the removal of the last item would throw away a real image.

I want to remove the cause, so mSelectable becomes a computed value: 3 minus the number of entries in mBitmaps that are not mAddBitmap. Its readers keep the same name and the same meaning, and there is no second number left to forget. It does stop being assignable from outside, but the two main screens that use this class only start it through an Intent, so that costs nothing. Clamping the counter in both places would be smaller, but it would hide the drift and not prevent it: in the delete example the count of 3 is within range and still wrong.

For deletion I look the tapped image up again by reference and return if it is gone. Plain equality would nearly do, but the same picture can be chosen in two visits to the picker, giving two equal URIs, and then a repeated tap could delete the other copy. Comparing references targets the exact entry that was bound, which relies on the adapter handing convert the list's own objects; its binding to mBitmaps by reference makes that very likely. In the example above, the second tap on b now finds nothing, and the grid stays at a plus the placeholder with a count of 2.

For picker results I take only as many as mSelectable allows, appending them first and then letting one small helper, refreshGrid, move the placeholder to the end or leave it out. In the five-image case the second result contributes only c, so the grid is a, b and c with a count of 0. With no slot free, nothing is taken and nothing already chosen is lost. Dropping picks silently would be confusing, so a toast says that three is the maximum. Blocking the second picker with a flag is another route, but it would need resetting on every way back, and the result handler should be safe regardless.

Ordinary use keeps its results. Deleting b from a, b and c still gives a, c and the placeholder with a count of 1, and picking two into an empty grid still gives both followed by the placeholder. The file's opening comment says both handlers keep the counter in step, which would no longer be true, so it has to change too.

A test should pin down the repeated delete on both the first and the last image, two equal URIs where only the tapped one goes, and a second result arriving with one slot free and with none. In each case it should check the order of the list, that the placeholder appears at most once and only at the end, and that mSelectable equals 3 minus the images held.

@@ -2,7 +2,7 @@
  * Lets the user write feedback text, attach up to three images picked through Matisse, and submit
  * them. mBitmaps backs a four-column grid and holds the chosen image URIs, followed by a
  * placeholder URI that opens the picker while free slots remain. mSelectable counts the free
- * slots, and both the delete handler and onActivityResult keep it in step with the list. On
+ * slots from that list, and refreshGrid restores the placeholder after each deletion or pick. On
  * commit, text alone goes straight to ApiService.feedback. With images attached, each one is
  * re-encoded to a JPEG file, the files are uploaded first, and the returned strings are passed to
  * the feedback call while a loading dialog stays up.
@@ -63,10 +63,11 @@
     lateinit var showDialog: QMUITipDialog
 
     /**
-     * Free slots, from 3 down to 0; at commit, the value 3 is read as meaning no image is
-     * attached.
-     */
-    var mSelectable = 3
+     * Free slots, from 3 down to 0, counted from mBitmaps so that the two cannot disagree; at
+     * commit, the value 3 is read as meaning no image is attached.
+     */
+    val mSelectable: Int
+        get() = 3 - mBitmaps.count { it != mAddBitmap }
 
     /**
      * Rebuilt on each commit with one JPEG file per real image, in grid order.
@@ -127,18 +128,16 @@
 
                     holder?.setOnClickListener(R.id.iv_delete, object : View.OnClickListener {
                         override fun onClick(v: View) {
+                            // The list may have changed since this item was bound, so the image is
+                            // looked up again. Comparing references keeps a second copy of the
+                            // same picture safe, and a repeated tap finds nothing to delete.
+                            val index = mBitmaps.indexOfFirst { it === uri }
+                            if (index == -1) return
+
                             // Example: with [a, b, c] and no slots free, deleting b leaves [a, c]
                             // and mSelectable 1, and then the placeholder is appended.
-                            mBitmaps.removeAt(position)
-                            mSelectable += 1
-
-                            // The contains check stops a second placeholder from being added when
-                            // one is already present.
-                            if (mSelectable > 0 && !mBitmaps.contains(mAddBitmap)) {
-                                mBitmaps.add(mAddBitmap)
-                            }
-
-                            mAdapter.notifyDataSetChanged()
+                            mBitmaps.removeAt(index)
+                            refreshGrid()
                         }
                     })
                 }
@@ -329,21 +328,27 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
-            // Drops the last item before appending the results; that item is the placeholder,
-            // since add() is reachable only by tapping it.
-            mBitmaps.removeAt(mBitmaps.size - 1)
-            for (item in Matisse.obtainResult(data)) {
-                // Each returned URI uses one slot. For example, picking two from [placeholder]
-                // with 3 free gives [a, b] and mSelectable 1, and the size check below then
-                // appends the placeholder.
-                mSelectable -= 1
-                mBitmaps.add(item)
-            }
-            // With three images no placeholder is added, so the grid shows three deletable images
-            // and mSelectable is 0.
-            if (mBitmaps.size < 3) mBitmaps.add(mAddBitmap)
-
-            mAdapter.notifyDataSetChanged()
+            // Quick taps on the placeholder can open the picker twice, so a result may bring more
+            // images than there are slots left; only those that still fit are taken.
+            val picked = Matisse.obtainResult(data)
+            val accepted = picked.take(mSelectable)
+            if (accepted.size < picked.size) {
+                ToastUtil.showShort("最多只能添加3张图片")
+            }
+
+            mBitmaps.addAll(accepted)
+            refreshGrid()
         }
     }
+
+    /**
+     * Moves the placeholder to the end of mBitmaps, or leaves it out when no slot is free, and
+     * redraws the grid.
+     */
+    private fun refreshGrid() {
+        mBitmaps.remove(mAddBitmap)
+        if (mSelectable > 0) mBitmaps.add(mAddBitmap)
+
+        mAdapter.notifyDataSetChanged()
+    }
 }
